The drawer indicator always spins half a circle while it turns from the three bars into the back arrow. Some screens want the bars to only morph into the arrow without the spin. Offer a way to turn the spin off. The default should stay as it is, and the arrow must still point to the start side.

Right now `draw` builds the path around the centre with the arrow pointing right (+x). It then flips horizontally for right-to-left layouts and always calls `canvas.rotate(HALF_TURN * p)`. The rotation has two jobs. It is the visible spin, and it is also what turns the right-pointing arrow to the left at progress 1. Because the two are tied together, a caller cannot get the plain morph that some designs prefer.

The path is symmetric about the x axis. The top stroke is drawn at (startX, startY) and the bottom one at (startX, -startY). So at p = 1, a half turn gives the same picture as a horizontal mirror. A half turn sends (x, y) to (-x, -y), a mirror sends it to (-x, y), and the y-symmetry makes the two drawings equal. When spinning is off, I can therefore mirror with `canvas.scale(-1f, 1f)` instead of rotating. The burger at p = 0 is also symmetric in x, so the mirror does not change it. I keep this as a boolean that defaults to true, with a setter that calls `invalidateSelf()` like `setColor` does. Existing callers such as the toggle and the activity only use `setProgress` and `setColor`, so they see no change.

There are two examples. At p = 0.5 with spin on, the canvas is rotated 90°, so the half-formed arrow stands upright. With spin off, there is no rotation and the shape lies flat, mirrored, and pointing left. At p = 1 both settings give the same left-pointing arrow. In RTL the first scale(-1, 1) and the mirror cancel each other, so with spin off the arrow points right, which is the start side. That matches what the rotation gives in RTL today.

The comment in `draw` says the half turn makes the arrow point left, and the class doc says the whole icon turns half a circle. Both need to mention the new option. A test should draw at progress 1 with spin on and with spin off and check that the results are identical. It should also check that `isSpinEnabled` defaults to true.

@@ -15,7 +15,8 @@
 /**
  * The drawer indicator of the action bar: three bars (the "burger", progress 0) that turn into a
  * back arrow (progress 1) while the drawer opens. Between the two the bars move and the whole icon
- * turns half a circle. The arrow points to the start side, so subclasses tell the layout direction.
+ * turns half a circle, unless spinning is turned off. The arrow points to the start side, so
+ * subclasses tell the layout direction.
  */
 public abstract class DrawerArrowDrawable extends Drawable {
     private static final float HALF_TURN = 180f;
@@ -30,6 +31,7 @@
     private final float middleArrowSize;
     private final float barGap;
     private float progress;
+    private boolean spin = true;
 
     public DrawerArrowDrawable(Context context) {
         resources = context.getResources();
@@ -65,11 +67,25 @@
         invalidateSelf();
     }
 
+    /**
+     * Whether the icon turns half a circle while it changes. When off, the bars only move and the
+     * shape is mirrored so the arrow still points to the start side. On by default.
+     */
+    public void setSpinEnabled(boolean enabled) {
+        this.spin = enabled;
+        invalidateSelf();
+    }
+
+    public boolean isSpinEnabled() {
+        return spin;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         float p = progress;
-        // Drawn around the centre with the arrow pointing right (+x); the half turn makes it point left.
+        // Drawn around the centre with the arrow pointing right (+x); the half turn (or, with spinning
+        // off, a mirror) makes it point left.
         float middleHalf = lerp(barSize, middleArrowSize, p) / 2f;
         float tipX = middleHalf;
         // top bar: from (-barSize/2, -gap) .. (barSize/2, -gap) to the upper head stroke ending at the tip
@@ -91,7 +107,11 @@
         if (isLayoutRtl()) {
             canvas.scale(-1f, 1f);
         }
-        canvas.rotate(HALF_TURN * p);
+        if (spin) {
+            canvas.rotate(HALF_TURN * p);
+        } else {
+            canvas.scale(-1f, 1f);
+        }
         canvas.drawPath(path, paint);
         canvas.restore();
     }
